The contract for works misdescribes two properties. The serial number's documentation says it returns the camera name, and the beauty filter level's setter asks for a filter type. Implementers and callers can store the wrong value, so both descriptions should match the property they belong to, without affecting existing callers.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is what it tells people to pass and return, and two properties do that badly. The comment on getSerial promises 相机名, a camera name, while the method name and the mediaSN parameter of setSerial both point to a serial number. Further down, getBeautyFilterLevel returns a level, but its setter calls the argument beautyFilterType. Neither beauty method has a comment to settle which is meant.

The compiler cannot catch either mistake, because a name and a serial are both String and a type and a level are both int. Someone following the present comment could call setSerial("My Camera") and believe it correct; under the new wording the value to pass is something like "SN0001", and a name is ruled out explicitly. Likewise setBeautyFilterLevel(3) reads today as choosing filter number three, and afterwards reads as strength three. In all these calls the value that reaches the implementation is the same as before; only the stated meaning changes.

I prefer correcting the wording and parameter names to renaming methods or introducing dedicated types. Sample implements this interface and the player code calls getBeautyFilterLevel, so a changed signature would ripple outwards for no gain at runtime. Java parameter names are not part of a method's signature, so implementations may keep their own names and still compile. The camera type sits right beside the serial, so I point readers there when that is what they want. I leave the range of levels unstated, since nothing in these declarations defines one, and I should not invent a limit.

There is no new behaviour for a unit test to pin down. Compiling the existing implementers and callers is the useful check. It is also worth reading the implementations to confirm they really keep a serial number and a level, which is probably so given the method names.

@@ -178,11 +178,14 @@
     IWork setCameraType(String cameraType);
 
     /**
-     * @return 相机名
+     * @return 相机序列号（SN），不是相机名；相机类型见 getCameraType
      */
     String getSerial();
 
-    IWork setSerial(String mediaSN);
+    /**
+     * @param serial 相机序列号（SN），与 getSerial 的含义相同，不是相机名
+     */
+    IWork setSerial(String serial);
 
     ExtraMetadata.WindowCropInfo getWindowCropInfo();
 
@@ -296,9 +299,15 @@
 
     IWork setStyleFilter(StyleFilter styleFilter);
 
+    /**
+     * @return 美颜滤镜的强度等级，不是滤镜种类
+     */
     int getBeautyFilterLevel();
 
-    IWork setBeautyFilterLevel(int beautyFilterType);
+    /**
+     * @param beautyFilterLevel 美颜滤镜的强度等级，与 getBeautyFilterLevel 的含义相同，不是滤镜种类
+     */
+    IWork setBeautyFilterLevel(int beautyFilterLevel);
 
     String getFwVersion();
 
